An asynchronous download that breaks off halfway has to start again from the first byte. asyncDownloadFile always fetches the whole object and writes over whatever an earlier attempt saved, and the public asyncGetObjectRangeFile does nothing. On mobile networks this wastes data and can keep a large file from ever finishing.

Let callers pass a URL, folder and callback to asyncGetObjectRangeFile and have it carry on from the bytes already saved. Progress should count those bytes. An unfinished download must not appear under the final file name. asyncDownloadFile and the existing no-argument call must behave as they do today.

The asynchronous path knows only one way to fetch an object. asyncDownloadFile builds a GetObjectRequest from bucket and key with no range on it, and onSuccess opens a FileOutputStream on the final file in truncating mode with readTotalLength at 0. Whatever an earlier attempt wrote is gone as soon as the stream opens. The name that promises something better, asyncGetObjectRangeFile, takes no arguments and has an empty body.

Take an object of 2,000,000 bytes whose transfer dies after 1,200,000. Today the outcome check compares 1,200,000 with 2,000,000 and calls onFailure with two null exceptions, leaving a truncated file under the final name. A second call truncates that file and asks for all 2,000,000 bytes again, so the two attempts together move 3,200,000 bytes if the second one succeeds, and a connection that keeps dropping may never get there.

With the resumable call, the first attempt leaves 1,200,000 bytes in a separate part file. The second sees that length, asks for the range from offset 1,200,000 to the end, and gets an answer with a content length of 800,000. The counter starts at 1,200,000, the expected length becomes 1,200,000 plus 800,000, and the output is opened for append. The same check then compares 2,000,000 with 2,000,000 and the part file takes the final name.

I could make asyncDownloadFile itself resume, but that changes what existing callers get. A caller may use it precisely to fetch a fresh copy, and a file under the final name gives no clue whether it is whole or truncated. So resuming is a separate choice, and asyncDownloadFile passes false to a shared private method. With false the offset is 0, no range is set, append is false, the target is the final file and the comparison is the same one as before.

Sharing one method matters because the callback body holds the read loop, the progress throttle and the stream closing. A second copy for the range case would differ in only a few values and would soon drift. Starting the counter at the kept length and adding the same amount to contentLength lets the loop between them stay as it stands, and progress then describes the whole object and not just the remainder.

The part file needs a name that cannot be mistaken for another object's. The local name comes from the last path segment, so two URLs ending in the same segment share it. For a full overwrite that is merely unfortunate, but for appending it would join the head of one object to the tail of another. I therefore put the hash of the whole URL into the part name, followed by a .part suffix. The finished file still gets the ordinary name, so the path handed to onSuccess has the same form either way.

I can't assume that a range request is answered with a range. If the server sends the whole object with status 200, appending it to 1,200,000 kept bytes would give a corrupt file. Append is therefore true only when the offset is positive and the status is 206. Otherwise the counter starts at 0 and the part file is truncated, which costs a full transfer but gives the right bytes.

A related case is a part file that is already complete, for instance because the final rename failed. The next request then starts exactly at the end of the object, and the service may refuse it with 416. Without care, every later attempt would fail in the same way. In onFailure I delete the part file on that status, and I do it before the caller is told, so that a retry made from inside the callback already starts clean.

The byte counter alone is not enough to trust the part file. It is raised by what is read from the network, whereas the disk may be full, or the part file may have been cleared away while the request was on its way. In that last case an append stream creates a new file holding only the tail, and resuming from its length would go wrong. So once the streams are closed I compare the file's length with the counter and delete the part file if they differ. A plain network drop leaves the two equal, so the useful bytes survive.

Only when the length matches and the count equals the full size do I rename the part file to the final name, and a failed rename counts as a failure. The callback then gets onFailure with both exceptions null, the form that a short read already produces, so callers need no new handling. Settling the file happens whether or not a callback was passed, because the final file must appear even if nobody is listening.

Two limits remain, and I would rather state them in the method's comment than hide them. If the object is replaced under the same key between attempts, the old head and new tail are joined, and nothing here can tell. Guarding against that would mean storing an identifying value beside the part file, which is more than this step needs. Two simultaneous resumable downloads of one URL into one folder also share a part file. The length check probably catches most of those collisions, but callers should avoid them.

The no-argument asyncGetObjectRangeFile stays as it is. It is public, and whether anything calls it still has to be checked, so taking it away could break a build for no gain. The new form is an overload under the same name, and a short comment on the empty one points to it. The range class and the status getters come from the storage SDK that the class already uses, though I still have to confirm that the version in the project offers them.

Tests should pin down the resumed case first: a part file of 1,200,000 bytes and a 206 answer of 800,000 must give a request from offset 1,200,000, a final file of 2,000,000 bytes in the right order, and no part file left. The same part file with a 200 answer must give exactly the bytes of that answer. A stream that throws midway must leave the part file in place and nothing new under the final name.

I also want a test where a 416 answer removes the part file before onFailure runs, and one where the part file disappears between request and answer, which must end in onFailure with no part file remaining. Two URLs with the same last segment should get different part names. For asyncDownloadFile, a test should confirm that no range is set even when a matching part file lies in the folder, and that an existing final file is still overwritten.

@@ -2,9 +2,10 @@
  * Downloads objects from Alibaba Cloud OSS into a local folder, either blocking and returning the
  * saved path, or asynchronously with progress and completion reported through
  * OOSFileDownLoadCallBack. A single shared instance holds the OSS client, and init must be called
- * before either download method. Each method turns the URL into an object key in the bucket named
+ * before any download method. Each method turns the URL into an object key in the bucket named
  * by BucketNameAndObjectKeyUtil.imBucketName(). It names the local file after the URL's last path
- * segment.
+ * segment. asyncGetObjectRangeFile can continue an interrupted download: it collects the bytes in
+ * a part file in the same folder, which gets the final name only once it is complete.
  */
 package com.normelin.royal.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +36,7 @@
 	 */
 	private static AliyunDownloadFileUtil instance= null;
 	/**
-	 * Stays null until init runs, and both download methods call it without a check.
+	 * Stays null until init runs, and the download methods call it without a check.
 	 */
 	private OSS oss;
 	private DateFormat formatter=null;
@@ -140,25 +142,43 @@
 	 * @param folder
 	 */
 	public void asyncDownloadFile(final String url, final String folder, final OOSFileDownLoadCallBack downLoadCallBack) {
+		startDownload(url, folder, false, downLoadCallBack);
+	}
+
+	/**
+	 * With resume set, the bytes go to the part file and an earlier part file is continued.
+	 * Without it, the whole object is written straight to the final file.
+	 */
+	private void startDownload(final String url, final String folder, final boolean resume, final OOSFileDownLoadCallBack downLoadCallBack) {
 		final String objectKey = objectKey(url);
 		String bucketName = BucketNameAndObjectKeyUtil.imBucketName();
 		GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+		final File partFile = new File(folder, getPartFileName(url));
+		// The length of a missing part file is 0, which asks for the whole object.
+		final long offset = resume ? partFile.length() : 0;
+		if (offset > 0) {
+			get.setRange(new Range(offset, Range.INFINITE));
+		}
 		// Reading and writing happen in the SDK's onSuccess callback, so the callback methods run
 		// wherever the SDK delivers them.
 		oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
 			public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
 				InputStream inputStream = getObjectResult.getObjectContent();
-				long contentLength = getObjectResult.getContentLength();
+				// Only status 206 carries just the rest of the object. Any other answer carries
+				// all of it, so the kept bytes are then overwritten.
+				boolean append = offset > 0 && getObjectResult.getStatusCode() == 206;
+				long readTotalLength = append ? offset : 0;
+				// Length of the whole object: the kept bytes plus those in this answer.
+				long contentLength = readTotalLength + getObjectResult.getContentLength();
 				byte[] buffer = new byte[1048 * 10];
 				checkFolder(folder);
 				File file = new File(folder, getFileName(url));
 				FileOutputStream fout = null;
-				long readTotalLength = 0;
 				long lastTimeStamp = 0;
 				int process = -1;
 				try {
-					fout = new FileOutputStream(file);
+					fout = new FileOutputStream(resume ? partFile : file, append);
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 						long nowTimeStamp = SystemClock.elapsedRealtime();
@@ -199,13 +219,16 @@
 						e.printStackTrace();
 					}
 					// The outcome is decided after the streams are closed. A byte count that
-					// differs from Content-Length, such as a truncated read, becomes onFailure
-					// with both exceptions null.
+					// differs from the expected length, such as a truncated read, or a part file
+					// that can't be finished becomes onFailure with both exceptions null.
+					boolean complete = resume
+							? finishPartFile(partFile, file, readTotalLength, contentLength)
+							: readTotalLength == contentLength;
 					if (null != downLoadCallBack) {
-						if (readTotalLength == contentLength) {
+						if (complete) {
 							downLoadCallBack.onSuccess("file://" + file.getAbsolutePath());
 						} else {
-							// length unequal
+							// length unequal, or part file not usable
 							downLoadCallBack.onFailure(getObjectRequest, null, null);
 						}
 					}
@@ -214,6 +237,11 @@
 
 			@Override
 			public void onFailure(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
+				// Status 416 means that nothing lies past the kept bytes. They are dropped first,
+				// so that a retry from the callback starts from zero.
+				if (offset > 0 && e1 != null && e1.getStatusCode() == 416) {
+					partFile.delete();
+				}
 				// The caller is told before the errors are logged. Callers must handle either
 				// exception argument being null.
 				if (null != downLoadCallBack) {
@@ -235,6 +263,43 @@
 		});
 	}
 
+	/**
+	 * 异步断点续传下载文件操作
+	 *
+	 * Continues from the bytes that an earlier interrupted call for the same url and folder kept,
+	 * and onProgress counts those bytes too. The object must not change between the attempts, and
+	 * only one such download per url and folder should run at a time.
+	 *
+	 * @param url
+	 * @param folder
+	 */
+	public void asyncGetObjectRangeFile(String url, String folder, OOSFileDownLoadCallBack downLoadCallBack) {
+		startDownload(url, folder, true, downLoadCallBack);
+	}
+
+	/**
+	 * The hash of the whole URL keeps objects with the same last path segment apart.
+	 */
+	private String getPartFileName(String url) {
+		return getFileName(url) + "." + Integer.toHexString(url.hashCode()) + ".part";
+	}
+
+	/**
+	 * Gives a complete part file its final name and returns true only if that worked. An
+	 * incomplete one is kept for the next attempt.
+	 */
+	private boolean finishPartFile(File partFile, File file, long readTotalLength, long contentLength) {
+		if (partFile.length() != readTotalLength) {
+			// Bytes are missing or out of place, so the next attempt must start from zero.
+			partFile.delete();
+			return false;
+		}
+		return readTotalLength == contentLength && partFile.renameTo(file);
+	}
+
+	/**
+	 * Does nothing, as it names no object. Use the variant with url and folder to download.
+	 */
 	public void asyncGetObjectRangeFile() {
 
 	}
